The path type cache mixin states its table size twice: once as a literal in the mask constant and once in the array allocation. A comment asks that the two be kept in step and that the length stay a power of two, but nothing enforces it. If someone resizes the cache and updates only one of them, indexing silently skips slots or throws at runtime. The size should be stated once, with the slot count and mask both following from it, so the cache can be resized safely. Behaviour at today's size must not change.

The mixin replaces vanilla path type caching with a fixed table of `AtomicReferenceArray<PathTypeEntry>` slots. A packed position is mixed with `HashCommon.mix`, cast to int and masked with `SKEIN_MASK` to choose a slot. The mask is declared as `4096 - 1`. The array is separately created as `new AtomicReferenceArray<>(4096)`. The javadoc on the mask tells the reader that it must equal the array length minus one and that the length must be a power of two. That is a convention carried only by a comment, and the invariant it protects is the one that keeps indexing in bounds.

Here is what goes wrong when the two drift. Suppose the array becomes 2048 while the mask stays 4095. Any mixed hash whose low 12 bits are 2048 or more produces an index past the end, and `skein$slots.get` throws on a cache lookup during pathfinding. Suppose instead the array grows to 8192 with the mask unchanged. Then half the table is never touched and collisions stay as frequent as before, with no visible sign. A non-power-of-two length like 6000 breaks the mask idea altogether. None of this is caught at compile time.

The clearer way is to state the one real degree of freedom, the number of hash bits that pick a slot, and derive everything from it. I will introduce `SKEIN_BITS = 12`, then `SKEIN_SIZE = 1 << SKEIN_BITS` and `SKEIN_MASK = SKEIN_SIZE - 1`. The array is allocated with `SKEIN_SIZE`. Because the size is a shift, it is a power of two by construction. Because the mask comes from the size, it always matches the length. The "must equal" warning stops being a rule for humans and becomes a fact of the declarations.

I considered a static check instead, asserting `Integer.bitCount(size) == 1` and comparing the mask to the size. That keeps two literals and adds a runtime guard for something the declarations can simply make true, so deriving the values is better. Another option is to mask with `skein$slots.length() - 1`. That would force `skein$index` to become an instance method and read the length on every lookup, and it still would not guarantee a power of two. Compile-time constants keep the index computation exactly as cheap as it is now. `1 << SKEIN_BITS` and `SKEIN_SIZE - 1` are constant expressions, so javac folds them just like `4096 - 1`.

The new fields follow the existing style: `@Unique`, `private static final`, and the `SKEIN_` prefix. Mixin accepts private static unique fields, as it already does for the mask. The field names that matter to other code do not change. `SKEIN_MASK` keeps its name and value, and `skein$slots`, `skein$index` and the two wrapped methods are untouched in signature.

Three comments have to follow the change. The mask javadoc becomes a description of what the mask keeps, not a warning to keep two numbers in sync. The comment in `skein$index` still holds about spreading bits, but it should say that the mask keeps the low `SKEIN_BITS` bits, so the reader connects the return line to the size. The class javadoc says "fixed-size array", which is still true. It gains more by stating the size in terms of the bit count.

At today's size the result is identical. Take a position whose mixed hash truncates to the int 0x00012345. The current code computes 0x00012345 & 4095 = 0x345 = 837, and the new code computes 0x00012345 & (( 1 << 12) - 1) = 837 too, into a 4096-slot array either way. For a different size, set `SKEIN_BITS = 11`. The table has 2048 slots and the mask is 2047, so the same hash lands in 0x345 & 0x7FF = 837. A hash of 0x00000FFF lands in slot 2047 instead of an out-of-range 4095.

A test should check that after construction the slot array length equals `SKEIN_MASK + 1` and is a power of two. It should also check that a store and lookup for a given `BlockPos` round-trips, and that `invalidate` clears only the matching position. That behaviour should be unchanged at 12 bits and hold when the bit count is changed.

@@ -19,8 +19,8 @@
 import org.spongepowered.asm.mixin.Unique;
 
 /**
- * Replaces the vanilla {@code PathTypeCache} storage with a fixed-size array of atomic
- * {@code packed position -> PathTypeEntry} slots, so several threads can use the cache at once.
+ * Replaces the vanilla {@code PathTypeCache} storage with a fixed array of {@code 1 << SKEIN_BITS}
+ * atomic {@code packed position -> PathTypeEntry} slots, so several threads can use the cache at once.
  *
  * <p>Misses compute the path type through {@link WalkNodeEvaluatorInvoker}. Colliding positions
  * overwrite each other's slot. When the {@code IN_LEVEL} hook is off, the vanilla bodies run.
@@ -30,14 +30,23 @@
 public abstract class PathTypeCacheMixin {
 
     /**
-     * Must equal the array length minus one, and the length must be a power of two. 4095 keeps the
-     * low 12 bits.
+     * Number of hash bits that pick a slot. The slot count and the mask both follow from this one
+     * value, so the table is always a power of two and the mask always matches its length.
      */
     @Unique
-    private static final int SKEIN_MASK = 4096 - 1;
+    private static final int SKEIN_BITS = 12;
 
+    /** Number of slots in the table: {@code 1 << SKEIN_BITS}, that is 4096. */
     @Unique
-    private final AtomicReferenceArray<PathTypeEntry> skein$slots = new AtomicReferenceArray<>(4096);
+    private static final int SKEIN_SIZE = 1 << SKEIN_BITS;
+
+    /** Keeps the low {@link #SKEIN_BITS} bits of a mixed hash: 4095 for a 4096-slot table. */
+    @Unique
+    private static final int SKEIN_MASK = SKEIN_SIZE - 1;
+
+    /** One slot per masked hash value; sized from {@link #SKEIN_SIZE} so every index is in range. */
+    @Unique
+    private final AtomicReferenceArray<PathTypeEntry> skein$slots = new AtomicReferenceArray<>(SKEIN_SIZE);
 
     @WrapMethod(method = "getOrCompute")
     private PathType skein$getOrCompute(BlockGetter level, BlockPos pos, Operation<PathType> original) {
@@ -70,8 +79,8 @@
 
     @Unique
     private static int skein$index(long position) {
-        // mix spreads the key's bits before masking, so nearby positions don't pile into the same
-        // low-bit slots.
+        // mix spreads the key's bits before SKEIN_MASK keeps the low SKEIN_BITS of them, so nearby
+        // positions don't pile into the same low-bit slots. The result is always below SKEIN_SIZE.
         return ((int)HashCommon.mix(position)) & SKEIN_MASK;
     }
 }
